The two fill methods on the comment draft each spell out the same six-field product mapping by hand. It is a crossed mapping: the source price is stored as the point, the product name as the order id, the order id as the product name, and so on. Because it is written twice, a fix to one copy can easily miss the other, and nothing explains why the fields cross. The mapping should be written once, with a note explaining it. Both fill methods must store exactly the values they store today.

Today `fillFromQueryResult` and `fillFromOrderComment` both write into `activity.draft` through long runs of `activity.draft.setX(source.getY())` calls. Six of those calls have the same shape in both methods. Each sends the source's price to `setPoint`, its product name to `setOrderId`, its image to `setTermnCode`, its model value to `setPrdId`, its product id to `setModelValue` and its order id to `setPrdName`. The only real difference is where the image comes from: `getImgUrl()` on the query result and `getPrdImg()` on the order comment.

Beyond those six, the query version also sets the image paths, the price (from `getPoint()`) and the content. The order version also sets the image URL (from `getTermnCode()`). Those extra lines are specific to each source and should stay in their own methods.

The crossing looks like a bug at first sight, but it is not something to correct here. The activity reads these values back under the crossed names. It puts `draft.getPrdName()` into the request's order id, shows `draft.getPoint()` as a price, and loads `draft.getTermnCode()` as the icon image. So the mapping is a contract, and the goal is only to state it once. I will pull the six shared assignments into one private static helper, `copyProductFields`. It takes the target draft and the six values, with parameters named after what they mean at the source. A doc comment will state where each value lands, so the next reader does not "fix" one copy and break the other.

I also considered having the helper take the source object directly. The two sources are unrelated types with different getter names for the image, so that would need an interface or an overload per type. Passing six strings keeps the helper independent of both domain classes. A static method taking an explicit target also keeps the current behaviour of writing to `activity.draft` rather than to `this`. The class comment and `buildPictures` both rely on that distinction, so I leave it alone.

Each fill method will read `activity.draft` once into a local `target` and use it for every write. The setters on this class only assign fields and never touch `activity.draft`, so reading it once gives the same object as reading it before every call.

Order of evaluation also stays the same. Java evaluates arguments left to right, so the query version still calls `getBigImgs`, `getPoint`, `getContent`, then `getPrice`, `getPrdName`, `getImgUrl`, `getModelValue`, `getPrdId`, `getOrdId`. The order version still calls `getPrice` through `getOrdId` and then `getTermnCode`. The types are unchanged too: every getter passed to the helper was already passed straight into a `String` setter, so it can be passed into a `String` parameter.

As an example, take a query result with price "12.5", point "3", product name "Milk", order id "O1" and image URL "a.jpg". Under the present lines, the draft ends up with point "12.5", price "3", order id "Milk", product name "O1" and termn code "a.jpg". Under the new lines it holds exactly the same values. Similarly, an order comment with product image "b.png" and termn code "T9" still yields termn code "b.png" and image URL "T9". The content, price and image paths are still left untouched by `fillFromOrderComment`, as its doc comment says.

Nothing else in the file needs to change. The doc comments on the two fill methods describe what each copies and leaves alone, and that stays accurate. The class comment about writing to the activity's draft also stays true. A test should pin down the full crossed mapping for both sources. It should fill a fresh draft whose activity points at it, then check every getter against the expected source value. It should also check that the query path leaves `imgUrl` and `cameraFile` as they were, and that the order path leaves `content`, `price` and `imagePaths` as they were.

@@ -157,20 +157,12 @@
 	 */
 	public void fillFromQueryResult(QueryPrdCommentRes res) {
 
-		activity.draft.setImagePaths(res.getBigImgs());
-		
-		
-		activity.draft.setPrice(res.getPoint());
-		activity.draft.setContent(res.getContent());
-		
-		activity.draft.setPoint(res.getPrice());
-		activity.draft.setOrderId(res.getPrdName());
-		activity.draft.setTermnCode(res.getImgUrl());
-		activity.draft.setPrdId(res.getModelValue());
-		
-	
-		activity.draft.setModelValue(res.getPrdId());
-		activity.draft.setPrdName(res.getOrdId());
+		CommentFormState target = activity.draft;
+		target.setImagePaths(res.getBigImgs());
+		target.setPrice(res.getPoint());
+		target.setContent(res.getContent());
+		copyProductFields(target, res.getPrice(), res.getPrdName(), res.getImgUrl(),
+				res.getModelValue(), res.getPrdId(), res.getOrdId());
 
 	}
 
@@ -180,14 +172,27 @@
 	 */
 	public void fillFromOrderComment(OrderCommentBean model) {
 
-		activity.draft.setPoint(model.getPrice());
-		activity.draft.setOrderId(model.getPrdName());
-		activity.draft.setTermnCode(model.getPrdImg());
-		activity.draft.setPrdId(model.getModelValue());
-		activity.draft.setModelValue(model.getPrdId());
-		activity.draft.setPrdName(model.getOrdId());
-		activity.draft.setImgUrl(model.getTermnCode());
-
+		CommentFormState target = activity.draft;
+		copyProductFields(target, model.getPrice(), model.getPrdName(), model.getPrdImg(),
+				model.getModelValue(), model.getPrdId(), model.getOrdId());
+		target.setImgUrl(model.getTermnCode());
+
+	}
+
+	/**
+	 * Writes the product fields that both fill methods share into target. The values land crosswise:
+	 * the source price goes to point, the product name to orderId, the image to termnCode, the model
+	 * value to prdId, the product id to modelValue and the order id to prdName, which is where the
+	 * activity reads them back from.
+	 */
+	private static void copyProductFields(CommentFormState target, String price, String prdName,
+			String image, String modelValue, String prdId, String ordId) {
+		target.setPoint(price);
+		target.setOrderId(prdName);
+		target.setTermnCode(image);
+		target.setPrdId(modelValue);
+		target.setModelValue(prdId);
+		target.setPrdName(ordId);
 	}
 
 	/**
